The "help" command can only list every command at once. Asking for help on a single command, for example "help,bleconnectdevice", returns null, exactly as an unknown command does. The library already builds the help text for one named command, but no console command reaches it, and the command format has no way to describe an argument that may be left out. I want "help" to keep working as it does now and also to accept an optional command name that shows only that command's help. The help listing should show the new form.

Today `Dispatch` splits the input on commas, looks up the first token as the command name, and runs the command only when `cmd.ArgCount() == args.length - 1`. `ArgCount` counts every comma-separated token after the name in `name_and_format`. So each command accepts exactly one arity. The "help" command is registered with the format "help", so it accepts zero arguments and nothing else.

The public `DocString(String commandname)` already returns the help line for one command, or "A command spelled '...' is not available." for an unknown name. The user cannot reach it from the console, though. Typing "help,bleconnectdevice" gives args ["help", "bleconnectdevice"]. That is 1 argument against an `ArgCount` of 0, so `Dispatch` returns null, which is the same result as an unknown command.

The commands are stored in a `SortedMap` keyed by `Name()`. A second command also called "help" with one argument would simply replace the first one, so a separate entry per arity is not possible. I could register another command such as "helpcommand,<commandname>", but that splits one concept across two names. The cleaner fix is to let a format mark an argument as optional. Then one command can declare "help,[commandname]" and be accepted with either zero or one argument.

I use square brackets for optional tokens. The existing formats already write arguments in angle brackets, as in "<devicename>", and square brackets are the usual convention for optional parts in usage text. A token counts as optional when, after trimming, it starts with "[" and ends with "]". A private static `IsOptional` helper in `Command` decides this, so the rule lives in one place.

`ArgCount` keeps its meaning as the total number of tokens after the name, which is now also the maximum that can be given. I add `RequiredArgCount`, which counts the tokens that are not optional. I also add `AcceptsArgCount(int)`, which returns true when the count lies between the required count and `ArgCount()`, both bounds included. `Dispatch` then calls `cmd.AcceptsArgCount(args.length - 1)` instead of comparing for equality.

For every existing command apart from help, all tokens are required, so the required count equals the total. The range collapses to a single value and behaves exactly like today's equality check. "bleconnectdevice,CM1" still gives 1 argument, which still matches. "blegetdevices,x" is still rejected with null.

Optional arguments only make positional sense when they come after all required ones. With a format like "cmd,[a],<b>" and one argument given, it would be unclear whether that argument is a or b. The `Do` implementations index `argstrings` by position, so I forbid that layout. `Command` gets a `HasOptionalArgsLast` check, and `AddCommand` throws an `IllegalArgumentException` that names the offending format when the check fails. All commands are built in `BuildHidComLibrary`, so a mistake shows up the first time the library is constructed rather than as odd dispatch results later. None of the current formats trigger it, so construction still succeeds as before.

The help command changes its format to "help,[commandname]" and its description to "Display this help message, or the help for a single command". Its `Do` checks whether `argstring.length > 1`. If so, it returns `lib.DocString(argstring[1].trim())`. Otherwise it returns `lib.DocString()` as before. The map key is still "help", because `Name()` takes the first token and trims it, so dispatching plain "help" resolves to the same entry. The comment inside help about `lib` being created before the commands were added still holds. I extend it to mention the single-command case.

A user will notice one thing: the full help listing now shows "help,[commandname]" together with the longer description, instead of "help" and "Display this help message". The format is 18 characters, well inside the 37-character column that `DocString` pads to, so the alignment of the other lines does not change.

Here are two examples under the current lines. "help,bleconnectdevice" returns null. "help" returns the full listing.

Under the new lines, "help" splits into one token, so there are 0 arguments. 0 lies within the range from 0 to 1, and the full listing comes back. "help,bleconnectdevice" has 1 argument, also within range. It returns the padded line for "bleconnectdevice,<devicename>" followed by "Try to connect to the given ble device". "help,nosuch" returns "A command spelled 'nosuch' is not available." "help,a,b" has 2 arguments, which exceeds `ArgCount()` of 1, so it is still null, as it is today.

Some edge cases come from how `String.split` works. It drops trailing empty strings, so "help," splits to just ["help"] and behaves like "help". "help, " keeps the blank token, so it has one argument that trims to "". The lookup of "" fails and the result is "A command spelled '' is not available.". That message is honest and needs no special handling. Leading spaces, as in "help, blegetdevices", are handled by the trim in `Do`.

Several comments need updating. The format comment in `Command` gains the bracket example and the ordering rule. The `ArgCount` comment states that optional tokens are counted too. The `Dispatch` comment describes the accepted range instead of strict equality, and the null case for an out-of-range count. The class header comment mentions that formats may mark optional arguments.

A test should pin down several behaviours. "help" and "help," both return the full doc string. "help,bleconnectdevice" returns exactly `DocString("bleconnectdevice")`. "help,a,b" returns null. The existing commands still reject wrong arities, for example "bleconnectserialport" with no port returns null. Building a library with a required argument after an optional one throws. These tests build the library through `BuildHidComLibrary`, which needs a `ComBridge`. The help path never calls into it, so a bridge whose manager is never touched should probably suffice. That still has to be checked against how `ComBridge` constructs itself.

@@ -5,7 +5,8 @@
 import java.util.TreeMap;
 
 // Available commands may be constructed via associating a command name with a function anonymous
-// using BuildHidComLibrary()
+// using BuildHidComLibrary(). A command format may mark trailing arguments as optional by writing
+// them in square brackets, e.g. help,[commandname]
 
 public class CommandLibrary {
 
@@ -22,11 +23,11 @@
         }
         String [] args = Command.PreProcess(comma_separated_args_string);
         // Keys are the trimmed names from Command.Name(). A command runs only when the number of
-        // arguments after the name equals its ArgCount(); otherwise, as for an unknown name, the
-        // result is null. Example: "bleconnectdevice,CM1" splits into 2 items, giving 1 argument,
-        // which matches.
+        // arguments after the name lies between its RequiredArgCount() and ArgCount(); otherwise,
+        // as for an unknown name, the result is null. Example: "bleconnectdevice,CM1" splits into
+        // 2 items, giving 1 argument, which matches. "help" accepts 0 or 1 arguments.
         Command cmd = commands.get(args[0].trim());
-        return cmd != null && cmd.ArgCount() == args.length - 1 ? cmd.Do(args) : null;
+        return cmd != null && cmd.AcceptsArgCount(args.length - 1) ? cmd.Do(args) : null;
     }
 
     // get the doc string, describes all available commands
@@ -117,11 +118,14 @@
             }
         });
 
-        lib.AddCommand(new Command("help", "Display this help message") {
+        lib.AddCommand(new Command("help,[commandname]", "Display this help message, or the help for a single command") {
             @Override
             public String Do(String[] argstring) {
                 // lib was created before any command was added, so help lists the commands present
-                // at call time, itself included.
+                // at call time, itself included. With a command name only that command is shown.
+                if (argstring.length > 1) {
+                    return lib.DocString(argstring[1].trim());
+                }
                 return lib.DocString();
             }
         });
@@ -138,6 +142,8 @@
         // Command names and formats can be as following:
         //   echo,<string>
         //   info
+        //   help,[commandname]
+        // Arguments in square brackets are optional and may only follow the required ones.
         public String name_and_format;
         public String description;
 
@@ -156,11 +162,47 @@
             return PreProcess(name_and_format)[0].trim();
         }
 
-        // Returns the number of arguments in the name_and_format string
+        // Returns the number of arguments in the name_and_format string, optional ones included.
+        // This is the maximum number of arguments the command accepts.
         public int ArgCount(){
-            // Counts the tokens after the name: "bleconnectdevice,<devicename>" gives 1, "help"
-            // gives 0.
+            // Counts the tokens after the name: "bleconnectdevice,<devicename>" gives 1,
+            // "help,[commandname]" gives 1, "info" gives 0.
             return name_and_format.split(",").length - 1;
+        }
+
+        // Returns the number of arguments that must be given, i.e. those not written as [optional]
+        public int RequiredArgCount(){
+            String [] tokens = name_and_format.split(",");
+            int required = 0;
+            for (int i = 1; i < tokens.length; i++) {
+                if (!IsOptional(tokens[i]))
+                    required++;
+            }
+            return required;
+        }
+
+        // True if argcount arguments after the command name are acceptable for this command
+        public boolean AcceptsArgCount(int argcount){
+            return argcount >= RequiredArgCount() && argcount <= ArgCount();
+        }
+
+        // True if no required argument follows an optional one in the name_and_format string
+        public boolean HasOptionalArgsLast(){
+            String [] tokens = name_and_format.split(",");
+            boolean optional_seen = false;
+            for (int i = 1; i < tokens.length; i++) {
+                if (IsOptional(tokens[i]))
+                    optional_seen = true;
+                else if (optional_seen)
+                    return false;
+            }
+            return true;
+        }
+
+        // An argument token is optional when it is written in square brackets, e.g. [commandname]
+        private static boolean IsOptional(String token){
+            String trimmed = token.trim();
+            return trimmed.startsWith("[") && trimmed.endsWith("]");
         }
 
         // Provides command name and format accompanies by description
@@ -190,6 +232,8 @@
     // Just a helper function
     private void AddCommand(Command cmd)
     {
+        if (!cmd.HasOptionalArgsLast())
+            throw new IllegalArgumentException("Optional arguments must follow the required ones in '" + cmd.name_and_format + "'");
         commands.put(cmd.Name(), cmd);
     }
 }
